When a search-screen request fails in transit (no network, a timeout, a server error page), the model quietly drops it: none of the three searches and neither order action tells the presenter anything. The presenter only hears back when the server answers. A failed request therefore leaves the screen waiting, probably with a spinner or a load-more footer that never stops, and the user gets no message. Every request should end in a presenter callback. A transport failure should be reported through the same fail path a refusal already uses, carrying the error text.

Each of the five methods here builds a request with `RxHttpUtils.createApi(RequestInterface.class)`, switches schedulers and subscribes a `CommonObserver`. Two things can happen next. If a response arrives, `onSuccess` runs. It compares the bean's status with "y" and calls either the success callback or the fail callback with `bean.getInfo()`. If the request itself fails, `onError(String errorMsg)` runs, and in all five observers that body is empty. The header comment says so plainly: a transport error calls nothing on the presenter, and only responses that arrive lead to a callback.

That is the bug. The presenter starts each request, and for the searches it passes `pageNo` and, for the general search, `isLoadMore`. It can only move out of its loading state when one of the callbacks returns. A dropped connection or a timeout reaches `onError` and stops there. The presenter, and probably the view behind it, keeps waiting for a result that will never come. For a paged list that is worse than a missing toast. A load-more that fails without any callback probably leaves the list locked in its loading footer, and a refresh probably leaves its indicator spinning.

The order actions have the same gap, with a slightly different cost. `cancelOrders` and `orders` hold onto `position` so that `cancelSuccess` or `ordersSuccess` can update one row. When the request never reaches the server, nothing tells the presenter that the action did not happen. The user taps, nothing changes, and nothing explains why.

The fix that fits this file is to route each `onError` into the fail callback the method already uses for refusals. `getSearchData` goes to `presenter.searchFail(errorMsg)`. `getDatabaseSearchData` goes to `presenter.getDatabaseFail(errorMsg)`. `getRecordSearchData` goes to `presenter.getRecordFail(errorMsg)`. `cancelOrders` and `orders` go to `presenter.getDatabaseFail(errorMsg)`, because that is where their refusals already go. Every fail callback takes a single String today, since each is already called with `bean.getInfo()`. So the observer's `errorMsg` fits without any change to the presenter or the contract.

I considered two alternatives. The first is a separate set of presenter methods for transport errors, so the view could tell "the server said no" apart from "we never reached the server". That would mean new methods on the presenter and in `SearchContract`, which reaches beyond this model. The view probably handles both cases the same way anyway: stop loading, show a message. The second is to carry `pageNo` and `isLoadMore` into the fail path, so the presenter knows which page failed. The fail callbacks don't take those arguments today, and the refusal path already gets by without them. Adding them only for transport errors would make the two failure kinds behave differently for no reason in this file. Reusing the existing fail callbacks keeps one failure path per query, which the presenter already handles.

Routing the order actions' errors to `getDatabaseFail` looks odd at first, because it is the database search's fail callback. But the file already reports order refusals there, and the javadoc on both methods says so. Sending their transport errors anywhere else would split one action's failures between two callbacks. Keeping them together means the presenter handles an order that failed to arrive exactly like one the server refused.

Here is how one call changes. Take `getSearchData` with `pageNo` 2 and `isLoadMore` true, where the connection drops before any response. Today `onError` receives the library's error text and does nothing, so neither `searchSuccess` nor `searchFail` is called. With the fix, `searchFail` is called once with that same error text. If the server instead answers with a status other than "y", `onSuccess` still calls `searchFail(bean.getInfo())` as before. A "y" status still calls `searchSuccess(bean, 2, true)`. Only the branch that used to be silent changes.

The order actions work the same way. Take `cancelOrders` with some `zhaopinId` and `position` 5. If the request times out, nothing happens today. With the fix, `getDatabaseFail(errorMsg)` is called, and `cancelSuccess(5)` is still never called, because the cancel did not go through. A refusal still calls `getDatabaseFail(bean.getInfo())`, and a "y" status still calls `cancelSuccess(5)`.

One edge case is the content of `errorMsg`. `CommonObserver` builds it from the failure, and it may be empty or phrased for a developer rather than an end user. The fail callbacks already accept whatever `bean.getInfo()` returns, and the comment in `getSearchData` already notes that a null status falls through to the fail path with the bean's info text. So the presenter probably already copes with odd or missing text. I don't filter or rewrite the message here. Translating transport errors into user-facing words is the view's job.

A second edge case is whether a single call could now produce two callbacks. These endpoints return one response per request, so an observer sees either one `onSuccess` or one `onError`. Filling in `onError` turns "one callback or none" into "one callback". It does not make a duplicate possible. I'll word the header carefully, though, and say that every call that finishes reaches the presenter, not promise that exactly one callback always runs.

The rest of the change is comments, and each one the fix makes false has to be corrected. The header says a transport error calls nothing, which will no longer be true. The comment on the `presenter` field says it receives every result, which I'll widen to say failures too. Each query's lead comment and each order action's javadoc describes only the response paths. I'll add one sentence to each so a reader of any single method sees where its errors go without reading the header. The remark that `order` is an int and the note that a null status falls to `searchFail` stay as they are.

Callers are unaffected in how they call in. The presenter constructs the model with itself and calls the five methods with the same arguments as now. No signature, request parameter or endpoint changes, so nothing the server sees is different. The only difference a caller can observe is that the presenter now receives fail callbacks in situations where it used to receive nothing. That is the point of the change. The presenter's fail handlers should still be checked to confirm they reset whatever loading state the matching request set up. That is probably already how they work for refusals.

A test should stub `RequestInterface` so each call returns an error observable. For each of the five methods it should check that the right fail callback runs once with the error message, and that no success callback runs. For `cancelOrders` and `orders` that means `getDatabaseFail`, with `cancelSuccess` and `ordersSuccess` untouched. It should also check that the refusal and success paths are unchanged. A bean with status "n" still produces the fail callback with its info text, and a "y" bean still produces the success callback with the captured `pageNo`, `isLoadMore` or `position`.

@@ -4,8 +4,9 @@
  * reports to the presenter given at construction. Each query has its own pair of success and fail
  * callbacks. pageNo is both sent to the server and captured by the observer, so the presenter gets
  * it back alongside the bean. The two order actions report refusals through getDatabaseFail, which
- * the database query also uses. In all five methods a transport error calls nothing on the
- * presenter; only responses that arrive lead to a callback.
+ * the database query also uses. In all five methods a transport error is reported through the same
+ * fail callback as a refusal, carrying the error message in place of the bean's info text, so every
+ * call that finishes reaches the presenter, whether or not a response arrived.
  */
 package com.fenvatec.model;
 
@@ -26,7 +27,8 @@
 public class SearchModel implements SearchContract.Model {
 
     /**
-     * The only state this model keeps. It receives every result.
+     * The only state this model keeps. It receives every result, whether the server answers or the
+     * request fails on the way.
      */
     private SearchPresenter presenter;
 
@@ -38,14 +40,15 @@
     public void getSearchData(String token, String keyword, final int pageNo, int order, String fanfei, String sex, final boolean isLoadMore) {
         // order is an int here, while the other two queries pass ordering as a String. pageNo and
         // isLoadMore are captured, so a call for page 2 with isLoadMore true hands searchSuccess
-        // the bean together with 2 and true.
+        // the bean together with 2 and true. A transport error goes to searchFail with the error
+        // message, so the presenter is not left waiting for a page that never arrives.
         RxHttpUtils.createApi(RequestInterface.class)
                 .getSearchData(token, keyword, pageNo, order, fanfei, sex)
                 .compose(Transformer.<HomeDataBean>switchSchedulers())
                 .subscribe(new CommonObserver<HomeDataBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        presenter.searchFail(errorMsg);
                     }
 
                     @Override
@@ -63,14 +66,15 @@
     @Override
     public void getDatabaseSearchData(String token, String keyword, final int pageNo, String sourceType, String state, String updateTimeOrder) {
         // keyword, sourceType, state and updateTimeOrder are sent as given. pageNo comes back to
-        // getDatabaseSuccess together with the WorkerRecyclerBean.
+        // getDatabaseSuccess together with the WorkerRecyclerBean. A transport error goes to
+        // getDatabaseFail with the error message, like a refusal.
         RxHttpUtils.createApi(RequestInterface.class)
                 .getDatabaseSearchData(token, keyword, pageNo, sourceType, state, updateTimeOrder)
                 .compose(Transformer.<WorkerRecyclerBean>switchSchedulers())
                 .subscribe(new CommonObserver<WorkerRecyclerBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        presenter.getDatabaseFail(errorMsg);
                     }
 
                     @Override
@@ -87,14 +91,15 @@
     @Override
     public void getRecordSearchData(String token, String keyword, final int pageNo, String status, String fanfei, String updateTimeOrder) {
         // Same pattern for records: status, fanfei and updateTimeOrder are sent as given. The
-        // WorkerRecordBean and pageNo go to getRecordSuccess, and refusals go to getRecordFail.
+        // WorkerRecordBean and pageNo go to getRecordSuccess, and refusals and transport errors
+        // both go to getRecordFail.
         RxHttpUtils.createApi(RequestInterface.class)
                 .getRecordSearchData(token, keyword, pageNo, status, fanfei, updateTimeOrder)
                 .compose(Transformer.<WorkerRecordBean>switchSchedulers())
                 .subscribe(new CommonObserver<WorkerRecordBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        presenter.getRecordFail(errorMsg);
                     }
 
                     @Override
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Only token and zhaopinId reach the server; position is kept for cancelSuccess. A refusal is
-     * reported through getDatabaseFail, which the database search also uses.
+     * Only token and zhaopinId reach the server; position is kept for cancelSuccess. A refusal or a
+     * transport error is reported through getDatabaseFail, which the database search also uses.
      */
     @Override
     public void cancelOrders(String token, int zhaopinId, boolean isOrders, final int position) {
@@ -120,7 +125,7 @@
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        presenter.getDatabaseFail(errorMsg);
                     }
 
                     @Override
@@ -136,7 +141,7 @@
 
     /**
      * Only token and zhaopinId are sent. On a "y" status, position goes to ordersSuccess; a refusal
-     * also goes to getDatabaseFail.
+     * or a transport error also goes to getDatabaseFail.
      */
     @Override
     public void orders(String token, int zhaopinId, boolean isOrders, final int position) {
@@ -147,7 +152,7 @@
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        presenter.getDatabaseFail(errorMsg);
                     }
 
                     @Override
